When a check on the main screen fails in these tests, the failure often says nothing useful. A missing request or a wrong page address gives a bare assertion error, and a screen or tab that never appears ends in a null pointer exception. The waits for the update dialog and the installer don't say what was there instead. Failures in the tab, update, notice and link tests should name what was expected and what was found: requests made, texts shown, dialogs up, screens opened. What passes and what fails must stay the same.

The tests that drive the main screen check plenty, but many of those checks can only answer yes or no. A failing assertTrue without a message throws an AssertionError with no text, so whoever reads the result gets a line number and has to reproduce the run to learn anything. These tests depend on answers from a test backend and on screens that start other screens, so the state at the moment of failure is what I want to keep.

The request checks in the tab test show this best. They ask whether any request has the path /new/member/info, and then whether any has /charter/common/app. Suppose the screen asked for the wheel's prizes and /charter/common/app, but not for /new/member/info. Under the present lines the first check throws an empty AssertionError. With the new lines it says "no request for /new/member/info among" and lists the paths requested, which immediately shows what the screen sent instead.

The second weakness is null. The notice and link tests take the next started activity and go straight to page.getComponent().getClassName(). If nothing was started, page is null and the test dies with a NullPointerException that looks like a fault in the test. The same goes for findFragmentByTag(tags[i]).isVisible() when a tab has no fragment, and for getData() on the installer intent. All of these are ordinary ways for the app to be wrong, so they deserve an assertion that says so.

The web page check appears twice with the same shape: class name first, then the url extra starting with the page address plus a question mark. I move it into one helper, assertOpensPage, which takes the screen and the address. If nothing opens it says "nothing opened for" that address. If the address is wrong it gives both the one opened and the expected beginning. An intent without a component or without a url extra also fails with a sentence instead of a null pointer.

The question mark stays part of the comparison. A page opened as notice.html with no query fails today, because the expected prefix ends in "?", and it still fails. I print the expected beginning including that character, since otherwise the message would show two identical addresses and leave the reader guessing.

The waits need different treatment. Backend.await takes only a condition, so the call has no place for a description. I infer that it gives up by throwing, either an AssertionError or some runtime exception; that still has to be checked in the test support code. A small await in this class calls it, catches both kinds, and throws an AssertionError naming what was awaited and what was found, with the first failure kept as its cause.

I considered giving Backend.await a message parameter instead. That would probably be tidy, but it touches support code that other tests are likely to share, while the useful description is specific to these tests. Wrapping here keeps the waiting itself, including however long it lasts, where it already is. If it turned out that await returns quietly when time runs out, the wrapper would behave as the direct call does and simply add nothing.

The description of what was found has to be computed after the wait fails, not before it starts, or it would report the state before anything happened. That is why the wrapper takes a supplier. For the wheel's prizes it supplies the requested paths, and for a text it supplies the texts in the window.

The installer wait hides the most. Each round takes the next started activity from the queue and keeps it only if its action is ACTION_VIEW. Anything else is taken out and forgotten, so after a failure the evidence is gone. I collect every intent taken in a list and leave the acceptance condition alone. If the app opened a settings page instead of the installer, the present lines lose that intent, while the new failure lists it together with the requests made, which also shows whether the download was attempted.

For windows I need the texts on display. A short recursive walk over the view tree gathers the non-empty text of each TextView and skips any subtree whose visibility isn't VISIBLE. It serves only messages. The decision whether a text is shown stays with showsText, which may judge visibility slightly differently, so I don't want the walk to replace it. In the forced update test a dialog closed by back would now be reported along with the texts that remain.

The alert lookup in the notice test filters the dialogs for one that is showing and contains 明日停运, and falls back to null for assertNotNull to reject. That assertion fails without saying which dialogs were up, although the comment there already admits that others may be. The new lookup applies the same two conditions in the same order and returns the first match. With no match, it lists the texts of each showing dialog, so another dialog in the way is visible as such, and an empty list means no dialog at all.

I leave alone the assertions that already explain themselves. The assertNull on the next started activity prints the object it found, and the assertEquals on the installer's type and authority print both values. The tab comparison does too, but inside a loop it helps to know which tap it followed, so it gets a message with the tag.

What must not move is the verdict. Each new not-null check sits where the present code would have thrown on the same null, and every text, path, class and tag is still compared with the same value. The installer's type and authority are checked after it is known to carry data, which only changes the order of failures when the data is missing. No production code is involved.

I don't plan tests of the helpers themselves, since they are only a few lines each. What is worth trying by hand is breaking an expectation in each group, for example the awaited text, the page address and a request path, and reading whether the message alone is enough to tell what happened. The wait is the one to try first, because it rests on my assumption about how Backend.await gives up.

@@ -22,7 +22,9 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +49,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 /** Start, main screen, update, push routing and links. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
@@ -59,6 +67,66 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true).get();
         idle(100);
         return main;
+    }
+
+    // Waits as Backend.await does; a failure says what was awaited and what was there instead.
+    private static void await(String awaited, BooleanSupplier done, Supplier<?> found) {
+        try {
+            Backend.await(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("never came: " + awaited + "; found: " + found.get(), e);
+        }
+    }
+
+    private static void awaitText(MainActivity main, String text) {
+        View window = main.getWindow().getDecorView();
+        await("the text " + text, () -> showsText(window, text), () -> textsIn(window));
+    }
+
+    // The visible texts under a view, for the failure messages.
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static List<String> requestedPaths() {
+        return Backend.requests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    private static void assertRequested(String path) {
+        List<String> paths = requestedPaths();
+        assertTrue("no request for " + path + " among " + paths, paths.contains(path));
+    }
+
+    // The next screen started has to be the web screen, on that page with the app's query behind it.
+    private static void assertOpensPage(MainActivity main, String url) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened for " + url, page);
+        assertNotNull("no screen named for " + url + " in " + page, page.getComponent());
+        assertEquals("screen opened for " + url, WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String start = url + "?";
+        String opened = page.getStringExtra("url");
+        assertTrue("opened " + opened + ", expected it to start with " + start,
+                opened != null && opened.startsWith(start));
+    }
+
+    // The dialog on display with that text; a failure lists the texts of those that are up.
+    private static Dialog shownDialog(String text) {
+        List<Dialog> showing = ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing).collect(Collectors.toList());
+        for (Dialog dialog : showing) {
+            if (showsText(dialog.getWindow().getDecorView(), text)) return dialog;
+        }
+        throw new AssertionError("no dialog shows " + text + " among " + showing.stream()
+                .map(other -> textsIn(other.getWindow().getDecorView())).collect(Collectors.toList()));
     }
 
     // The consent dialog comes up on first launch; agreeing opens the guide, whose button opens the
@@ -119,19 +187,24 @@
     @Test
     public void mainScreenSwitchesItsFourTabs() {
         MainActivity main = main(new Intent());
-        Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.path.endsWith("/lucky-wheel/prizes")));
-        assertTrue(main.homeFragment.isVisible());
-        assertTrue(main.findViewById(R.id.tvBuyTickets).isSelected());
+        await("a request for the wheel's prizes",
+                () -> requestedPaths().stream().anyMatch(path -> path.endsWith("/lucky-wheel/prizes")),
+                () -> requestedPaths());
+        assertTrue("the main screen doesn't open on the home tab", main.homeFragment.isVisible());
+        assertTrue("the home tab isn't marked in the tab bar", main.findViewById(R.id.tvBuyTickets).isSelected());
 
         int[] tabs = {R.id.flBus, R.id.flChartered, R.id.tvUser, R.id.tvBuyTickets};
         String[] tags = {MainActivity.TAB_BUS_LINE, MainActivity.TAB_CHARTERED, MainActivity.TAB_MY, MainActivity.TAB_BUY_TICKET};
         for (int i = 0; i < tabs.length; i++) {
             tap(main.findViewById(tabs[i]));
-            assertEquals(tags[i], MainActivity.getCurrentTag());
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
-        }
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("/new/member/info")));
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("/charter/common/app")));
+            assertEquals("current tab after tapping " + tags[i], tags[i], MainActivity.getCurrentTag());
+            assertNotNull("no fragment for the tab " + tags[i],
+                    main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+            assertTrue("the fragment of the tab " + tags[i] + " stays hidden",
+                    main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
+        }
+        assertRequested("/new/member/info");
+        assertRequested("/charter/common/app");
     }
 
     // A newer version with a download opens the update dialog; "立即更新" downloads the package from
@@ -144,16 +217,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = main(new Intent());
-        Backend.await(() -> showsText(main.getWindow().getDecorView(), "优化购票流程"));
-        assertTrue(showsText(main.getWindow().getDecorView(), "1.0.1"));
+        awaitText(main, "优化购票流程");
+        assertTrue("the update's version is missing among " + textsIn(main.getWindow().getDecorView()),
+                showsText(main.getWindow().getDecorView(), "1.0.1"));
 
         tap(main.findViewById(R.id.start));
+        // everything started on the way, so that a failure can name it
+        List<Intent> opened = new ArrayList<>();
         Intent[] install = new Intent[1];
-        Backend.await(() -> {
+        await("the installer", () -> {
             Intent next = shadowOf(main).getNextStartedActivity();
+            if (next != null) opened.add(next);
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
             return install[0] != null;
-        });
+        }, () -> "opened " + opened + ", requested " + requestedPaths());
+        assertNotNull("the installer gets no package: " + install[0], install[0].getData());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("com.galnero.utils.MyFileProvider", install[0].getData().getAuthority());
     }
@@ -164,11 +242,12 @@
         Backend.answer("GET", HttpAddress.CHECK_UPDATE, "{\"code\":\"0\",\"data\":{\"version\":\"2.0.0\","
                 + "\"description\":\"必须更新\",\"download\":\"" + Backend.url() + "/new/app/passenger.apk\",\"force\":true}}");
         MainActivity main = main(new Intent());
-        Backend.await(() -> showsText(main.getWindow().getDecorView(), "必须更新"));
-        assertFalse(main.findViewById(R.id.cancel).isShown());
+        awaitText(main, "必须更新");
+        assertFalse("a forced update shows its cancel button", main.findViewById(R.id.cancel).isShown());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(500);
-        assertTrue(showsText(main.getWindow().getDecorView(), "必须更新"));
+        assertTrue("back closed the forced update, left are " + textsIn(main.getWindow().getDecorView()),
+                showsText(main.getWindow().getDecorView(), "必须更新"));
     }
 
     // A tapped notification (the push SDK's click screen) has the running main screen open the
@@ -210,13 +289,9 @@
                 .putExtra(MainActivity.INTENT_KEY_DATA, web));
         assertNull(shadowOf(main).getNextStartedActivity());
         // the notice's alert, whichever dialog the main screen's own answers brought up since
-        Dialog alert = ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> shown.isShowing() && showsText(shown.getWindow().getDecorView(), "明日停运")).findFirst().orElse(null);
-        assertNotNull(alert);
+        Dialog alert = shownDialog("明日停运");
         tapText(alert.getWindow().getDecorView(), "我知道了");
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").startsWith(Backend.url() + "/h5/page/notice.html?"));
+        assertOpensPage(main, Backend.url() + "/h5/page/notice.html");
 
         main.onNewIntent(new Intent().putExtra(MainActivity.INTENT_KEY_TYPE, MainActivity.INTENT_KEY_TYPE_NORMAL_NOTICE)
                 .putExtra(MainActivity.INTENT_KEY_DATA, "{\"msg_type\":12,\"custom\":{}}"));
@@ -231,9 +306,7 @@
         assertEquals(MainActivity.TAB_MY, MainActivity.getCurrentTag());
 
         SchemeUtil.toActivity(main, Uri.parse("app://open/website?url=" + Uri.encode(Backend.url() + "/h5/page/a.html")));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").startsWith(Backend.url() + "/h5/page/a.html?"));
+        assertOpensPage(main, Backend.url() + "/h5/page/a.html");
 
         SchemeUtil.toActivity(main, Uri.parse("app://open/nowhere"));
         assertEquals("未找到匹配的界面", toast());
